DialogResultListener only reacts when a dialog ends with OnPositiveButtonClick. Any other action is dropped silently, so the code that registers the listener never learns that the user answered a dialog without confirming it, and cannot restore a control or move on. Let whoever creates the listener optionally ask to be told about such results, for every kind, and receive the request key and the full result so that dialogs and actions can be told apart. Confirmed results must behave as they do today, and listeners created with only a fragment and a kind must keep working unchanged.

The listener takes a fragment and a kind, and the kind selects the reaction. Kind 0 and every kind other than 1 call tipsHandler.onConfirmed(true), while kind 1 logs "tips_renew" and then runs renewAction. All of this depends on the action being OnPositiveButtonClick. For any other action the condition is false and the method simply ends. The comment in the kind 0 branch even says so: any other action leaves the handler untouched.

That silence is the gap. A dialog that delivers a result without a confirmation has still told the program something, but the listener throws the information away after reading it. The fragment cannot work around this neatly, because it would have to take over the whole listener just to see the other actions. The result is already in hand at the point where it is ignored, so this class is the right place to pass it on.

I want an optional constructor parameter, onNotConfirmed, that defaults to null and is invoked from an else branch beside each existing check. The default matters because DalnoraDetailFragment creates this listener three times with only a fragment and a kind, for "renewed_empty_message", "renewal_confirmation" and "non_renew_message". Those calls have to compile as they stand and keep their present effect. With null in place, the safe call in the else branch does nothing, which is exactly what happens now.

An obvious alternative is to call tipsHandler.onConfirmed(false), since the method already takes a Boolean. I reject it because it would change what every current registration does, and I would have to check what the handler does with false first. It would also be wrong for kind 1, which does not go through tipsHandler for a confirmation at all. A separate callback leaves the existing reactions alone and makes the new behaviour something a caller asks for.

The callback receives the request key and the CustomDialogResult. The key is already a parameter of onFragmentResult, and passing it on lets one function serve several registrations. I pass the whole result rather than a bare signal because "not confirmed" covers every action except one, and a caller may want to treat some of them differently. Handing over the result also means this class does not need to decide which of those actions matter.

Take kind 1 with the key "renewal_confirmation" and a result whose action is something other than OnPositiveButtonClick. At present nothing is logged, renewAction does not run and nobody is informed. With a callback supplied, logging and renewAction are still skipped, but the callback gets "renewal_confirmation" and that same result. If the action is OnPositiveButtonClick instead, "tips_renew" is logged and renewAction runs as before, and the callback stays silent because it sits in the opposite branch.

A null result needs no new handling. The header comment states that every kind fails in that case, and a missing result is not an answer from the user, so it should not be presented as one. The callback is therefore reached only with a real result. The header also says that the listener acts only on OnPositiveButtonClick, which stops being the full story, so it has to describe the new callback. The comment in the kind 0 branch needs the same care: the handler is still untouched, but the result is no longer always dropped.

Tests should cover kinds 0, 1 and 2, since each has its own branch and one could easily be missed. For each kind, a result that is not a confirmation should invoke the callback exactly once with the same key and result, and leave tipsHandler and renewAction alone. A confirmed result should trigger the usual reaction and never the callback. One more case should build the listener with two arguments and deliver a result that is not a confirmation, to pin down that this remains a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * Handles dialog results for DalnoraDetailFragment, with kind picking the reaction. Every kind
- * reads a CustomDialogResult from the bundle's "result" entry, fails when it is null, and acts
- * only when the action is OnPositiveButtonClick. Kind 1 logs "tips_renew" through
- * renewalEventsLogger and then runs renewAction; kind 0 and every other kind call
- * tipsHandler.onConfirmed(true).
+ * reads a CustomDialogResult from the bundle's "result" entry and fails when it is null.
+ *
+ * When the action is OnPositiveButtonClick, kind 1 logs "tips_renew" through renewalEventsLogger
+ * and then runs renewAction; kind 0 and every other kind call tipsHandler.onConfirmed(true).
+ *
+ * When it is any other action, every kind passes the request key and the result to
+ * onNotConfirmed, or does nothing if no such callback was given.
  */
 package app.dalnora.detail
 
@@ -20,7 +23,13 @@
 
 class DialogResultListener(
     val fragment: DalnoraDetailFragment,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called when the dialog delivers a result whose action is not OnPositiveButtonClick. The
+     * request key lets one callback serve several dialogs, and the whole result is passed so that
+     * the callback can tell the remaining actions apart. Null ignores such results.
+     */
+    val onNotConfirmed: ((requestKey: String, result: CustomDialogResult) -> Unit)? = null
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, resultBundle: Bundle) {
         when (kind) {
@@ -41,9 +50,11 @@
                     }
                 )
 
-                // Any other action leaves the handler untouched.
+                // Any other action leaves the handler untouched and only reaches onNotConfirmed.
                 if (result.action == CustomDialogAction.OnPositiveButtonClick) {
                     fragment.tipsHandler.onConfirmed(true)
+                } else {
+                    onNotConfirmed?.invoke(requestKey, result)
                 }
             }
 
@@ -67,6 +78,9 @@
                     // renewal throws.
                     logEvent(logger.firebaseAnalytics, "tips_renew")
                     fragment.renewAction.invoke()
+                } else {
+                    // Nothing is renewed here, so "tips_renew" is not logged either.
+                    onNotConfirmed?.invoke(requestKey, result)
                 }
             }
 
@@ -86,6 +100,8 @@
 
                 if (result.action == CustomDialogAction.OnPositiveButtonClick) {
                     fragment.tipsHandler.onConfirmed(true)
+                } else {
+                    onNotConfirmed?.invoke(requestKey, result)
                 }
             }
         }
